When the manager list fails to load, the screen either shows a generic network error page or a short toast. The error code and server message go nowhere, and the same is true for login-required and empty-data replies and for cached results that are silently dropped. Developers need a log trail of how each list response was handled, so they can work out why the list looks the way it does.

The callback passed to `builder.execute` has five outcomes. None of them leaves a trace. In `onError`, when `managers` is null, the code only calls `statusLayout.setStatus(StatusType.network_error)`, so `code` and `msg` are dropped entirely. When a list is already on screen, only `msg` reaches a toast that disappears. `onNeedLogin` opens the relogin dialog and ignores its `msg`, and `onEmptyData` also ignores its `msg` before switching to `not_data`. `onSuccess` has a quiet branch too. A cached response that arrives while `managers` is non-null fails the `!response.isFromCache() || managers == null` test and nothing happens. From the device alone there is no way to tell whether an empty screen came from `onEmptyData`, from a network body whose `data` was null, or from an empty list.

I want one log line per outcome, written with `android.util.Log` under a class-level `TAG`. Every other call here already goes through platform or existing library APIs, and Log needs no new dependency. I log the method name `Manager.Lists` instead of the request URL, because the URL built in `loadManagers` carries the token and the serialized uid. The method name is enough to correlate the lines. Errors and login prompts go at warn level, and the routine success and cache decisions go at debug level. I am not adding logging in `loadManagers` or `onFinish`, because the response outcome is what is currently invisible.

In `onSuccess` I read `response.isFromCache()` once into `fromCache`, so the log line and the condition agree. I also give the outer `if` an `else` branch that records the ignored cache hit. That branch only runs when `managers` is non-null, and the inner `else` resets empty lists to null, so a kept list is never empty there and `managers.size()` is safe. The applied-result line has to handle `response.body().data` being null, so it prints "null" instead of calling `size()`. What reaches the adapter and the status layout stays the same. The only difference is the extra log calls.

Take an error with code 500 and msg "server busy" before anything has loaded. Today the user sees the network error page and nothing is recorded. With the change the page is the same, and the log gets "Manager.Lists failed, code=500, msg=server busy, showing network error page". Now take a cached response that arrives after a network load of three managers. Today it is skipped silently. Now it logs "Manager.Lists cached result ignored, 3 managers already shown" and the list stays untouched.

A test with a stubbed callback should check three things. The screen states are unchanged for error-with-null, error-with-list, empty data, and cache-after-network. `managers` still becomes null after an empty network body. The cache-ignored path never touches the adapter. The log text itself is diagnostic and does not need exact assertions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.util.Log;
 
 import app.util.RequestCodes;
 import app.util.ToastUtil;
@@ -49,6 +50,8 @@
 
 // 经理人列表
 public class ManagerListActivity extends BaseActitity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ManagerListActivity";
+
     /**
      * Switches the screen between loading, network error, empty and content states; the request
      * callbacks drive it.
@@ -125,6 +128,8 @@
         builder.execute(new JsonCallback<BaseResponse<ArrayList<Manager>>>() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Manager.Lists failed, code=" + code + ", msg=" + msg
+                        + (managers == null ? ", showing network error page" : ", keeping " + managers.size() + " managers on screen"));
                 // A null `managers` means nothing is on screen, so the full-page network error is
                 // shown. Otherwise the current list stays and only a toast appears.
                 if (managers == null) {
@@ -137,11 +142,13 @@
             @Override
             public void onNeedLogin(String msg) {
                 // An expired session opens the re-login dialog instead of changing the list state.
+                Log.w(TAG, "Manager.Lists needs login: " + msg);
                 DialogUtils.showReloginDialog(ManagerListActivity.this, true);
             }
 
             @Override
             public void onEmptyData(String msg) {
+                Log.i(TAG, "Manager.Lists returned empty data: " + msg);
                 statusLayout.setStatus(StatusType.not_data);
             }
 
@@ -151,8 +158,11 @@
                 // nothing is loaded. Example: the cache arrives first with `managers` null and is
                 // shown, then the network result replaces it; a cache hit after a network load is
                 // ignored.
-                if (!response.isFromCache() || managers == null) {
+                boolean fromCache = response.isFromCache();
+                if (!fromCache || managers == null) {
                     managers = response.body().data;
+                    Log.d(TAG, "Manager.Lists " + (fromCache ? "cached" : "network") + " result applied, size="
+                            + (managers == null ? "null" : String.valueOf(managers.size())));
                     if (managers != null && managers.size() != 0) {
                         statusLayout.setStatus(StatusType.successed);
                         managerAdapter.setManagers(managers);
@@ -163,6 +173,9 @@
                         statusLayout.setStatus(StatusType.not_data);
                         managers = null;
                     }
+                } else {
+                    // Only non-empty lists are kept, so `managers` is non-null and non-empty here.
+                    Log.d(TAG, "Manager.Lists cached result ignored, " + managers.size() + " managers already shown");
                 }
             }
 
